When loading the next page of a follow list fails (network error, a server-side failure, or a reply without a data object), the whole list disappears and the "加载失败了" placeholder takes its place. The user loses every row already loaded, even though only the extra page failed. Tapping the placeholder then throws that progress away and starts again from page 1. A failed load-more should leave the loaded rows on screen, briefly tell the user it failed, and let the next pull-up retry the same page. A failure on the first page should still show the error placeholder.

Today every failure path in getData ends in the same parameterless httpError. That covers the success callback when the data object is missing, and the operationFail, fail and error callbacks. httpError calls showNullLayout with the error text, picture and margins. That method runs show(showNullLayout), which makes the placeholder visible and hides swipeToLoadLayout. None of these calls knows which page was requested, so a failure on page 3 is treated the same as a failure on page 1.

Take a concrete case. Page 1 succeeds with 20 rows, the adapter is built and the swipe layout is visible. The user pulls up, and the load-more listener calls getData(nowPage+1), which is getData(2). Suppose that request ends in error(). The current code calls httpError(). The swipe layout is hidden and the placeholder shows "啊哦~加载失败了" with the 150 by 117 error image. The 20 rows are still in otherUserBeanList, but nothing shows them. The placeholder's click listener calls showNullLoading and getData(1), and page 1 clears the list before it refills it. So the only way back to the rows is to download them again.

The existing comment in the success callback admits this: "That shows the error placeholder and hides any rows already loaded, even during load-more." The comment on nowPage shows what was intended. Only a successful response advances nowPage, so a failed page is requested again next time. That design assumes the list stays put and load-more remains available, and the error handling defeats it.

The fix belongs where the failure is reported, so httpError needs the page number. I give it a pageNum parameter and pass pageNum from all four call sites. pageNum is already a final parameter of getData, so the anonymous OnHttpCallBack can read it without more plumbing. Inside httpError the rule is short. If pageNum is greater than 1 and otherUserBeanList is not empty, a UiUtil.alert tells the user the page failed and the method returns without touching the placeholder. Otherwise the old showNullLayout call with the error picture runs unchanged.

I considered making the decision in each callback instead, with four copies of "if page > 1 and rows exist". That duplicates the rule four times, and it is easy to miss the data-missing branch in success, which is a failure path too. Keeping the rule in httpError means the placeholder decision lives in one place, next to the rest of the placeholder code. httpError is private, so changing its signature affects nobody outside the class.

I also considered checking swipeToLoadLayout.isLoadingMore(), the way nollNewData does for its alert. That doesn't fit here. end() calls closeLoadLayout, which calls stopAll, and the order of end against fail or error inside OnHttpCallBack probably isn't guaranteed, so the loading flag may already be off when httpError runs. The page number is exact and already at hand. A page above 1 can only come from the load-more listener.

Why also require a non-empty list? If no rows are loaded, keeping the swipe layout on screen would leave the user looking at an empty, blank list with no way to retry. The error placeholder is the right state there, and it has a tap-to-reload. The list check uses ProductUtil.isNull on otherUserBeanList, the same check the success path uses for the empty state, so "has rows" means the same thing in both places.

Page 1 always keeps the old behaviour. A page-1 request comes from init, which clears the list first and shows the loading placeholder, or from a tap on the placeholder, which is only visible when there is nothing to show. In both cases the placeholder is already up, so switching it to the error text is correct. Gating on pageNum > 1 keeps these flows exactly as they are.

Now the state left behind in the load-more case. nowPage is not touched, because only the success path assigns it. The listener will therefore ask for nowPage+1 again, which is the page that just failed. setLoadMoreEnabled is only called at the end of a successful response, so it keeps its last value. That value was true, otherwise the load-more would not have fired, so the user can pull up again right away. The spinner still stops because end() calls closeLoadLayout. isHttp is reset in end() as before, so the next getData is not refused. The swipe layout stays visible, because nothing in this path calls show.

Back to the example with the new lines. With 20 rows loaded, getData(2) fails in error(). httpError(2) sees pageNum 2 and a non-empty list, shows the alert and returns. All 20 rows stay on screen with nowPage still 1, and the next pull-up calls getData(2) again. In a second case, init runs, getData(1) fails in fail(), and httpError(1) falls through to showNullLayout. The placeholder shows "啊哦~加载失败了" exactly as today. The same holds for page 2 arriving with an empty list, which can only happen in odd states; it also falls through to the placeholder.

The data-missing branch of success now behaves the same way. When jsonObject has no "data" object during load-more, it calls httpError(pageNum) and returns before the list is cleared or extended. So a malformed later page no longer wipes out what was already shown. The comment above that branch says the opposite today, so I rewrite it. The class header comment also says a failed request always swaps the list for the placeholder, and I update it to describe the new split. I add a doc comment on httpError that states the rule and points out that nowPage stays, so the retry requests the same page.

For the alert text I follow the existing "没有更多数据了..." style of nollNewData: a short Chinese message ending in an ellipsis that tells the user they can pull up to retry. HttpHelper may show its own message for some of these failures, probably for operationFail. Even so, a short hint that loading more failed and can be retried is worth it. It replaces a full-screen error, which is a much louder signal.

A test should check four things. First, a failure of page 2 after a successful page 1 leaves swipeToLoadLayout visible, leaves the placeholder hidden or absent, keeps otherUserBeanList at its page-1 size, and keeps nowPage at 1, so the next load-more requests page 2. Second, a success callback for page 2 without a data object behaves the same way. Third, a failure of page 1 still shows the error placeholder with its text. Fourth, a failure of a later page while the list is empty shows the placeholder rather than an empty list.

@@ -3,8 +3,9 @@
  * userId is not positive, in a RecyclerView inside a swipe-to-load layout. onLoad binds the views
  * and calls init, which resets state, sets the title and requests page 1 through getData. Each
  * response replaces or extends otherUserBeanList, and the adapter is built over that list. While
- * loading, when the list is empty or when a request fails, show swaps the list for a placeholder
- * view that is created on first use; tapping the placeholder reloads page 1. Tapping a row opens
+ * loading, when the list is empty or when a request fails with no rows to show, show swaps the
+ * list for a placeholder view that is created on first use; tapping the placeholder reloads page
+ * 1. A failed later page keeps the rows already loaded and only shows an alert. Tapping a row opens
  * that user's profile, and the follow button toggles follow state on the server and then updates
  * that row's fans count locally.
  */
@@ -388,11 +389,11 @@
             @Override
             public void success(Call call, Response response, JSONObject jsonObject, String data) {
                 super.success(call, response, jsonObject, data);
-                // A response without a data object is handled like a failure. That shows the error
-                // placeholder and hides any rows already loaded, even during load-more.
+                // A response without a data object is handled like a failure of this page, so a
+                // broken later page keeps the rows already loaded on screen.
                 JSONObject jo = jsonObject.getJSONObject("data");
                 if(ProductUtil.isNull(jo)){
-                    httpError();
+                    httpError(pageNum);
                     return;
                 }
 
@@ -449,19 +450,19 @@
             @Override
             public void operationFail(Call call, Response response, JSONObject jsonObject, String data, int code, String message) {
                 super.operationFail(call, response, jsonObject, data, code, message);
-                httpError();
+                httpError(pageNum);
             }
 
             @Override
             public void fail(Call call, Response response, int code) {
                 super.fail(call, response, code);
-                httpError();
+                httpError(pageNum);
             }
 
             @Override
             public void error(Call call, Throwable e) {
                 super.error(call, e);
-                httpError();
+                httpError(pageNum);
             }
         });
     }
@@ -475,7 +476,16 @@
             UiUtil.alert(getContext(),"没有更多数据了...");
         }
     }
-    private void httpError(){
+    /**
+     * Reports a failed request for pageNum. Page 1, or any page while nothing is loaded yet, shows
+     * the error placeholder. A later page that fails while rows are loaded keeps them on screen
+     * and leaves nowPage alone, so the next load-more asks for the same page again.
+     */
+    private void httpError(int pageNum){
+        if(pageNum > 1 && !ProductUtil.isNull(otherUserBeanList)){
+            UiUtil.alert(getContext(),"加载失败了，上拉重试...");
+            return;
+        }
         // The error state uses its own picture, a larger 150 by 117 image and a 56dp top margin.
         showNullLayout("啊哦~加载失败了",56,12,150,117,R.drawable.main_layout_frag_http_error);
     }
